The animator can say whether any work is queued at all, and it can end the work for one item, but it cannot say whether a given item still has something queued. A caller that only wants to know if one view is still waiting on a move, a change pair, a fade or a nested batch has to end its work to find out, which resets the view. We want a read-only check for one item, public as hasPending, that looks through every list, including the nested batches and both sides of change pairs, and changes nothing.

Today the class answers only one question about its state. f returns true while any of the eleven lists has an entry: i, k, j, h, p, q, o, r, m, l and n. It says nothing about which item the work belongs to. The only per-item operation that searches every list is d, and d is destructive. It cancels the view's animation, resets translation or alpha, passes each match outside q, o, r and p to c, and finally calls i(), which checks b once everything is empty. A caller that wants to know whether a specific el2 is still involved has no way to ask without ending that item's work.

The answer is not a single contains call, because the lists hold three different shapes. h, i, q, o, r and p hold el2 directly, as the casts in the static h and in e show. j holds qd0 records whose a field is the item. k holds pd0 pairs where the item may be on either side, a or b. The nested lists add another level: m holds lists of qd0, l holds lists of el2, and n holds lists of pd0. d already walks all of these to find matches, so a query has to cover the same ground, and I use the same casts d and e use.

I add a public method, hasPending(el2 el), next to f. It answers the same question as f, narrowed to one item, and I comment it that way. It first checks the six flat el2 lists with contains, then j and k, then each inner list of m, l and n. It returns as soon as it finds a match and changes nothing. No animation is cancelled, no view is reset, c is not called, and i() is not run.

For the record-based lists I add two small private static helpers, in the same shape as the existing static h. hasMove scans a list of qd0 for a record whose a is the item. hasPair scans a list of pd0 for a record whose a or b is the item. Each works from the end, like every other loop here. I put hasMove beside h, which also walks a list of items, and hasPair just above k, which is the method that clears pair sides. Reusing j or k is not an option, because both mutate: k nulls a side, resets the view and calls c.

Null needs care, and not as a blanket guard. Pair sides become null once k clears them. Records can stay in a list with both sides null: j drops them, but the n loop in e only calls k on them. If hasPending were passed null, hasPair would match those cleared sides and report work that does not exist. So a null item returns false before any scanning.

An example with one item. Suppose g is called for item X with i=10, i1=0, d=30, e=0 and translation 0. The start is 10, i4 is 20, the view gets translation -20, and a qd0 with a=X goes into j. Now f() is true and hasPending(X) is true through hasMove on j. For an unrelated item Y, hasPending(Y) is false even though f() is true. That difference is exactly what f cannot express today. If d(X) then runs, the j entry is removed, and hasPending(X) becomes false.

An example with a pair. After a(X, Y, ...) with X and Y distinct, k holds a pd0 with a=X and b=Y. Both items report true. If d(Y) runs, k clears only the b side, because b is checked first and Y sits there. The record stays with a=X, b=null. Now hasPending(Y) is false and hasPending(X) is still true. The null check keeps a null argument from matching the cleared b.

I deliberately do not claim that hasPending is always false right after d. d's loop over m breaks after the last match in each inner list, and h and i use remove(Object), which removes only the first occurrence. A duplicate entry could survive d, and hasPending would honestly report it. The new check describes the lists as they are, not what d is meant to leave behind.

Nothing existing changes behaviour. f, d, e, g, a and the static h keep their code; only f's comment gains a sentence pointing at the per-item check. The class header currently mentions only f for asking about remaining work, so I mend it to mention hasPending. The new names are descriptive rather than single letters, so they cannot accidentally override a same-signature method that nk2 might probably declare under a short name.

A test should cover these cases. An item queued through g is pending and another item is not. Both sides of a pair from a are pending. After d on one side, only the other side stays pending. Items inside nested m, l and n batches are found. hasPending(null) is false even when k or n holds a record with null sides. Calling hasPending leaves every list size, translation and alpha unchanged, and never calls c.

@@ -1,7 +1,8 @@
 /*
  * Tracks item views in eleven lists and can end that work for one item or for all of them. a and g
  * record moves, d clears everything queued for one item, e clears everything, and f reports
- * whether any list still holds an entry. Each item taken off a list has its view reset and is
+ * whether any list still holds an entry, while hasPending reports whether any list holds an entry
+ * for one given item without changing anything. Each item taken off a list has its view reset and is
  * passed to c. Once every list is empty, the inherited list b must be empty, or an exception is
  * thrown.
  */
@@ -39,6 +40,18 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             ((el2) list.get(i)).a.animate().cancel();
         }
+    }
+
+    /**
+     * Reports whether a list of move records holds one for this item. The list is left unchanged.
+     */
+    private static boolean hasMove(ArrayList list, el2 el) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((qd0) list.get(i)).a == el) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -270,9 +283,44 @@
     @Override
     public final boolean f() {
         // True while any of the eleven lists has an entry. e and i use it to decide whether work
-        // remains.
+        // remains. hasPending answers the same question for a single item.
         return !i.isEmpty() || !k.isEmpty() || !j.isEmpty() || !h.isEmpty() || !p.isEmpty() || !q.isEmpty()
                 || !o.isEmpty() || !r.isEmpty() || !m.isEmpty() || !l.isEmpty() || !n.isEmpty();
+    }
+
+    /**
+     * Reports whether any of the eleven lists still holds an entry for this item, including either
+     * side of a pair in k or n and the entries inside the nested lists m, l and n. Unlike d, nothing
+     * is cancelled, reset or passed to c.
+     */
+    public final boolean hasPending(el2 el) {
+        // Cleared pair sides are null, so a null item would match them; it never has work.
+        if (el == null) {
+            return false;
+        }
+        if (h.contains(el) || i.contains(el) || q.contains(el) || o.contains(el) || r.contains(el)
+                || p.contains(el)) {
+            return true;
+        }
+        if (hasMove(j, el) || hasPair(k, el)) {
+            return true;
+        }
+        for (int i1 = m.size() - 1; i1 >= 0; i1--) {
+            if (hasMove((ArrayList) m.get(i1), el)) {
+                return true;
+            }
+        }
+        for (int i1 = l.size() - 1; i1 >= 0; i1--) {
+            if (((ArrayList) l.get(i1)).contains(el)) {
+                return true;
+            }
+        }
+        for (int i1 = n.size() - 1; i1 >= 0; i1--) {
+            if (hasPair((ArrayList) n.get(i1), el)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean g(el2 a, int i, int i1, int d, int e) {
@@ -332,6 +380,19 @@
         }
     }
 
+    /**
+     * Reports whether either side of a pair in the list is this item. Unlike k, no side is cleared.
+     */
+    private static boolean hasPair(ArrayList list, el2 el) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            pd0 pd = (pd0) list.get(i);
+            if (pd.a == el || pd.b == el) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean k(pd0 pd, el2 el) {
         // b is checked before a, so if both sides hold this item, one call clears only b.
         if (pd.b == el) {
